The call button fragment forgets what it was told. If its view is rebuilt, the command bar, the button's visibility and the voice long-press fall back to the layout's defaults, and a request made while there is no view crashes. A button hidden at pause and shown again by an event meanwhile is still hidden on return. Every return to the foreground also adds another event subscription. The fragment should hold on to the latest request for each of these, honour it whenever a view exists, and handle each event once. Tablets must still always show the button.

At the moment the only place where this fragment's state lives is the views themselves. showCommandBar writes straight to commandBarContainer, setCallButtonVisibility writes straight to icContacts, and checkToShowVoiceCommands hangs a listener on icContacts. The binding is dropped in onDestroyView, so all three answers go with it, and onViewCreated puts back only the click listener. A second view starts from whatever the layout says.

The same design makes the public methods fragile. They go through binding, whose getter applies !! to unsafeBinding, so showCommandBar(true) before onCreateView or after onDestroyView throws. The base activity keeps a nullable callButton that it fills from the container's fragment, so it holds the fragment, not its view, and nothing about that reference tells it whether the view is there.

There is a second problem in the events. onResume calls observeAppPublisherEvents every time, and that function adds a new subscription to compositeDisposable without looking at what is already in it. The only clear is in onDestroyView. Pausing and resuming with the same view therefore stacks subscriptions. After the first resume and two returns there are three, and one CallButtonVisibility event is logged three times and applied three times. The result on screen is the same, but the work grows with each return.

The third problem follows from those subscriptions staying alive while paused. Suppose the button is GONE at pause, so the shared flag is true. While the fragment is paused, an event arrives with View.VISIBLE. The present handler calls setCallButtonVisibility and the button becomes visible. Then onResume runs, compareAndSet(true, false) succeeds on the old flag, and the button is set to GONE again. The newest instruction loses to an older one, and the button stays hidden until another event comes.

All of this has one cause: the fragment has no record of what was last asked. So I give it one: the requested button visibility, the requested command bar state and the voice command callback, each nullable. Null means nobody has asked, and then the layout's own value must stand, just as it does today before the first call. Each setter records the request and then renders it, and rendering does nothing without a view. onViewCreated renders all three, so a rebuilt view catches up at once.

I consider simply putting a null check in front of each write. That would stop the throw, but it would silently drop the request, which is worse for a caller than an exception. Remembering the request gives the early call the meaning its caller intended.

Saved instance state is the other obvious candidate, and I leave it out on purpose. It outlives the process, while the shared flag is held in memory. A button hidden for some passing reason would come back hidden in a fresh process, perhaps with no event ever due to show it. Fields on the fragment live exactly as long as the subscription that keeps them current, and that is the lifetime I want. A recreated activity gets a new fragment and probably makes its calls again, as it must today.

With the record in place, the subscription no longer has to follow the view. I start it in onCreate and dispose of it in onDestroy, so an event that arrives between two views is recorded and shown by the next one. The present comment in onDestroyView explains that subscriptions go first so that a late event cannot reach a null binding. That ordering is no longer needed, because rendering returns early when unsafeBinding is null.

I still call observeAppPublisherEvents from onResume, but it returns when the current subscription is live. The reason is errors. Under Rx rules an error ends a subscription, and today the next onResume happens to make a new one. If I subscribed only in onCreate, a single error would leave the button deaf for the rest of the fragment's life. Checking isDisposed keeps that recovery without the stacking. One Disposable is then enough, so the composite goes. If the publisher replays its last event to new subscribers, which I doubt but have to check, a plain return no longer triggers a replay. The live subscription has already applied that event by then.

For the stale flag, the handler clears Flags.hideCallButton when the fragment is not resumed and the event asks for anything other than GONE. In the example above the pause leaves the flag true, the View.VISIBLE event sets it to false and records VISIBLE, compareAndSet then fails on resume, and the button stays visible. If the paused event carries View.GONE, the flag is left alone and the button is hidden either way. I limit this to the unresumed case so that an event during normal use does not touch the flag. The flag is shared, so any other writer of it should be checked, but a newer request to show the button ought to win there too.

I keep the flag instead of replacing it with the new field. Because it is shared, it can probably carry a hidden state from one host's button to another's, which a field on one fragment cannot do. When onResume consumes it, setCallButtonVisibility(View.GONE) now also records GONE, so the field and the screen agree.

Tablets need care over where the rule sits. I record the visibility as it was requested and apply the tablet rule only on rendering, so a request for View.GONE on a tablet still gives View.VISIBLE. With no request at all the layout value stays untouched, as it does now.

The voice commands keep their condition: the long-press is set only if some activity resolves ACTION_RECOGNIZE_SPEECH. What changes is the timing. Without a host activity the present code does nothing and the call is lost, whereas now the callback waits and the check runs when a view is created. The fragment holds the callback for its own lifetime and not just the view's. That is harmless if the callback is the host activity, as is likely. The listener still sends the same data and returns true.

Tests should pin down the sequences and not the fields. Calling showCommandBar(true) before the view exists must give a visible container once it does. Destroying and recreating the view must keep both visibilities and the long-press. Pause while hidden, a View.VISIBLE event and then resume must end visible, while the same sequence without the event must end GONE. Several pauses and resumes followed by one event must handle it once. A tablet case with View.GONE must still show the button. An error followed by a resume must leave a working subscription.

@@ -3,9 +3,11 @@
  * button is tapped. Inside MainActivity the tap navigates through the navigation graph. From any
  * other host it stores a target in MainActivity.navigateTo and starts MainActivity through
  * IncomingCallActivity. The button's visibility follows AppEvent.CallButtonVisibility events,
- * which are observed from each onResume on the main thread. A hidden state is carried across pause
- * and resume by the shared Flags.hideCallButton. The binding exists only between onCreateView and
- * onDestroyView, and onDestroyView clears the subscriptions before the binding is dropped.
+ * which are observed on the main thread by one subscription from onCreate to onDestroy. A hidden
+ * state is carried across pause and resume by the shared Flags.hideCallButton, unless a later event
+ * shows the button again. The binding exists only between onCreateView and onDestroyView. What was
+ * last requested for the button, the command bar and the voice commands is kept in the fragment
+ * and is applied to each new view.
  */
 package com.ixrivik.android.fragment
 
@@ -34,7 +36,7 @@
 import com.ixrivik.android.util.publisher.AppEvent
 import com.ixrivik.android.util.publisher.AppEventPublisher
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -45,7 +47,13 @@
     val navigationManager: NavigationManager by inject()
     val prefs: IxrivikPreferences by inject()
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private var eventSubscription: Disposable? = null
+
+    // The latest requests, kept apart from the views so that they outlive a destroyed view. Null
+    // means that nothing was requested yet and the layout's own value stands.
+    private var requestedCallButtonVisibility: Int? = null
+    private var requestedCommandBarVisible: Boolean? = null
+    private var voiceCommandsCallback: ActivityToFragmentCommunicationCallback? = null
 
     private var unsafeBinding: CallButtonBinding? = null
     /**
@@ -54,6 +62,11 @@
      */
     private val binding: CallButtonBinding
         get() = unsafeBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeAppPublisherEvents()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -65,15 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.icContacts.setOnClickListener { navigateSearchFragment() }
+
+        // Brings the new view up to date with requests made earlier or for a previous view.
+        renderCallButton()
+        renderCommandBar()
+        renderVoiceCommands()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only subscribes again if an error has ended the subscription made in onCreate.
         observeAppPublisherEvents()
 
-        // compareAndSet only succeeds when a previous pause saw the button hidden; it resets the
-        // flag and hides the button again, though on tablets setCallButtonVisibility still shows
-        // it.
+        // compareAndSet only succeeds when a previous pause saw the button hidden and no event has
+        // shown it since; it resets the flag and hides the button again, though on tablets
+        // setCallButtonVisibility still shows it.
         if (Flags.hideCallButton.compareAndSet(true, false)) {
             setCallButtonVisibility(View.GONE)
         }
@@ -88,36 +107,52 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are disposed before the binding is nulled, so a late visibility event
-        // cannot reach a null binding.
-        compositeDisposable.clear()
+        // The subscription stays: an event that arrives without a view is only remembered, and
+        // the next onViewCreated applies it.
         unsafeBinding = null
         super.onDestroyView()
     }
 
-    /**
-     * GONE also removes the container from layout, not just from view.
+    override fun onDestroy() {
+        eventSubscription?.dispose()
+        eventSubscription = null
+        super.onDestroy()
+    }
+
+    /**
+     * GONE also removes the container from layout, not just from view. Without a view the request
+     * is remembered and applied to the next one.
      */
     fun showCommandBar(shouldBecomeVisible: Boolean) {
-        if (shouldBecomeVisible) {
-            binding.commandBarContainer.visibility = View.VISIBLE
-        } else {
-            binding.commandBarContainer.visibility = View.GONE
-        }
+        requestedCommandBarVisible = shouldBecomeVisible
+        renderCommandBar()
+    }
+
+    private fun renderCommandBar() {
+        val shouldBecomeVisible = requestedCommandBarVisible ?: return
+        val currentBinding = unsafeBinding ?: return
+        currentBinding.commandBarContainer.visibility = if (shouldBecomeVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Sets up the long-press only when at least one activity resolves ACTION_RECOGNIZE_SPEECH; a
-     * long-press then sends an empty string to the callback. With no host activity or no match, no
-     * long-click listener is set.
+     * long-press then sends an empty string to the callback. With no match, no long-click listener
+     * is set. The callback is remembered, and the check is repeated for each new view.
      */
     fun checkToShowVoiceCommands(activityToFragmentCommunicationCallback: ActivityToFragmentCommunicationCallback) {
+        voiceCommandsCallback = activityToFragmentCommunicationCallback
+        renderVoiceCommands()
+    }
+
+    private fun renderVoiceCommands() {
+        val callback = voiceCommandsCallback ?: return
+        val currentBinding = unsafeBinding ?: return
         activity?.packageManager?.let { packageManager ->
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             val activities = packageManager.queryIntentActivities(intent, 0)
             if (activities.isNotEmpty()) {
-                binding.icContacts.setOnLongClickListener {
-                    activityToFragmentCommunicationCallback.sendData("")
+                currentBinding.icContacts.setOnLongClickListener {
+                    callback.sendData("")
                     true
                 }
             }
@@ -141,34 +176,49 @@
     }
 
     private fun observeAppPublisherEvents() {
+        // A live subscription is kept, so that each event is handled once.
+        if (eventSubscription?.isDisposed == false) return
+
         // Events are observed on the main thread because the handler changes views. Only
         // CallButtonVisibility is acted on. An error is only logged, and under Rx rules it ends
-        // this subscription.
-        compositeDisposable.addAll(
+        // this subscription; the next onResume then makes a new one.
+        eventSubscription =
             appEventPublisher.observeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe({
                 Log.v(TAG, " observeAppPublisherEvents()::New event: $it")
                 when (it) {
                     is AppEvent.CallButtonVisibility -> {
-                        setCallButtonVisibility(it.visible)
+                        onCallButtonVisibilityEvent(it.visible)
                     }
                     else -> Unit
                 }
             }, {
                 Log.e(TAG, " observeAppPublisherEvents()::Failed: ${it.message}")
             })
-        )
-    }
-
-    /**
-     * visible takes a View visibility constant such as View.VISIBLE or View.GONE.
+    }
+
+    private fun onCallButtonVisibilityEvent(visible: Int) {
+        // While paused, the shared flag may still hold the hidden state of the last pause. A newer
+        // event that shows the button outdates it; otherwise the next onResume would hide it again.
+        if (!isResumed && visible != View.GONE) {
+            Flags.hideCallButton.set(false)
+        }
+        setCallButtonVisibility(visible)
+    }
+
+    /**
+     * visible takes a View visibility constant such as View.VISIBLE or View.GONE. It is remembered
+     * as requested; the tablet rule is applied only when it is rendered.
      */
     private fun setCallButtonVisibility(visible: Int) {
+        requestedCallButtonVisibility = visible
+        renderCallButton()
+    }
+
+    private fun renderCallButton() {
+        val visible = requestedCallButtonVisibility ?: return
+        val currentBinding = unsafeBinding ?: return
         // On tablets the call button always stays visible
-        if (Flags.isTablet) {
-            binding.icContacts.visibility = View.VISIBLE
-        } else {
-            binding.icContacts.visibility = visible
-        }
+        currentBinding.icContacts.visibility = if (Flags.isTablet) View.VISIBLE else visible
     }
 
     companion object {
